The text judging option repeats itself in ways that make it harder to read and change than it needs to be. When it fills itself in, it asks whether the vote is closed twice, once inside the selected branch and once after it. The checkbox handler writes the same two assignments in both branches with only the value flipped. The result icon is set through two copies of one long call that differ only in the drawable. The class should say each of these once, with no change in what users see or what listeners receive.

The view backs one text option in a judging vote, and most of its logic sits in four places: `refresh`, the `onChange` handler bound to the checkbox, `setButtonDrawable`, and `showResult`. Three of them repeat themselves. None of the repetition is wrong today, but each copy is a place where a later edit can go into one branch and miss the other.

In `refresh`, the method sets both texts and then, if `option.selected` is true, checks the box. Inside that same branch it tests `!vote.isenabled` to show `ivSelected`. Right after the branch it tests `!vote.isenabled` again, either calling `showResult(false)` or enabling the box. The closed-vote behaviour is therefore spread over two conditions, and one of them is nested inside the selection check. Someone reading the method has to work out that both tests mean the same state.

I want the vote state tested once. The box is still checked first when the option is selected, because that call fires `onChange`, which notifies `selectListener`, and the original comment stresses this. After that comes a single `if (vote.isenabled)` that enables the box, with an else that marks the chosen option through `ivSelected` and then draws the result without animation. Inside the else, the `ivSelected` step depends on whether the option was selected.

That last point needs care. In the current lines the inner test on `!vote.isenabled` only runs inside the block entered because `option.selected` was true on entry. It never reads `option.selected` again after `setChecked(true)` has run `onChange` and `selectListener.onSelect(position)`. A listener for a single-choice vote probably clears other options, and in principle it could touch this one too. So I capture `option.selected` in a local before anything fires and use that local for both decisions. `vote.isenabled` is read after `setChecked` in both versions, with nothing in between that could change it, so evaluating it once gives the same answer as the old pair of tests.

The order of side effects also stays the same in the closed case. The box is checked (and the listener notified) first, then `ivSelected` becomes visible, then `showResult(false)` runs. That is exactly the sequence the current nested code produces.

The handler, `onChange`, has an if and an else. One sets `option.selected` to true and highlights `linearTxtVote`. The other sets both to false. The only real asymmetry is that a check also calls `selectListener.onSelect(position)`. Writing `option.selected = checked` and `linearTxtVote.setSelected(checked)` unconditionally, then calling the listener only under `if (checked)`, says exactly that. The order within a check is still selection, highlight, listener. The javadoc currently says only a check notifies the listener and an uncheck just clears things. I reword it so it describes the mirroring and keeps the listener rule, so the comment stays accurate.

`onChange` keeps its name, parameter and package-private visibility. A separate check listener in the package calls `textJudgeView.onChange(b)` directly, and butterknife binds it through the annotation, so the signature cannot move.

`setButtonDrawable` repeats the whole `tvResult.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(...), null, null, null)` call in both branches. The only difference is `R.drawable.ic_judge_right_green` versus `R.drawable.ic_judge_wrong`. I pick the resource id with a conditional into an int and make the call once. The javadoc already describes the outcome (green right icon when `isright` is true, otherwise the wrong icon) and stays true.

I keep the deprecated `getDrawable(int)` call as it is. Moving to a themed overload or a compat helper would be a behaviour question, not a simplification. It would also pull in an API that the file does not use yet.

I also considered more sweeping options. I could make `showResult` read `option.isright` instead of `vote.options.get(position).isright`, which looks like a duplicate lookup. The comment in `showResult` deliberately says the flag comes from the list at `position`, though, and `option` may not be the same object as that list entry. Changing it could alter which icon appears, so it stays. `setupViews` also clears the checkbox and the highlight, which resembles the uncheck path. However, it does not touch `option` directly, and folding it into a shared helper would blur the difference between resetting the view and reacting to the user. I leave both alone.

Two cases show that the behaviour is unchanged. First, take an option with `selected` true in a vote where `isenabled` is false. Today `refresh` checks the box, which runs `onChange(true)`: `option.selected` becomes true, `linearTxtVote` is highlighted, and `selectListener.onSelect(position)` fires. Then `ivSelected` becomes visible, and `showResult(false)` sets the icon and clears the highlight. With the new lines, the local `selected` is true and the box is checked with the same three effects. Then the single test on `vote.isenabled` takes the else branch, shows `ivSelected` because `selected` is true, and calls `showResult(false)`. The calls happen in the same order.

Second, take an option with `selected` false in an open vote. Both versions only set the texts and call `checkbox.setEnabled(true)`. No listener fires and `ivSelected` is untouched. For the handler, `onChange(false)` sets `option.selected` and the highlight to false in both versions and never calls the listener. `onChange(true)` sets both to true and then calls the listener once.

A test for this view should pin down several things. Checking the box calls `selectListener.onSelect` with the view's position exactly once, while unchecking leaves `option.selected` false and calls nothing. A closed vote with a selected option shows `ivSelected`, and one without a selection leaves it alone. An open vote enables the checkbox. After `showResult`, `linearTxtVote` is not selected, and the drawable on `tvResult` follows `isright` of the entry at `position` in `vote.options`. The existing vote tests probably cover only which view type each layout produces, so these checks are new ground rather than changes to existing ones.

@@ -47,33 +47,34 @@
     protected void refresh() {
         checkbox.setText(option.text);
         tvResult.setText(option.text);
+        // Read before checking the box, since onChange and selectListener run inside setChecked.
+        boolean selected = option.selected;
         // Checking an unchecked box fires onChange, which notifies selectListener as well.
-        if (option.selected) {
+        if (selected) {
             checkbox.setChecked(true);
-            if (!vote.isenabled) {
+        }
+        // An open vote enables the box; a closed one marks its choice and only draws the result,
+        // without animation.
+        if (vote.isenabled) {
+            checkbox.setEnabled(true);
+        } else {
+            if (selected) {
                 ivSelected.setVisibility(View.VISIBLE);
             }
-        }
-        // A closed vote only draws the result, without animation; an open one enables the box.
-        if (!vote.isenabled) {
             showResult(false);
-        } else {
-            checkbox.setEnabled(true);
         }
     }
 
     /**
-     * Only a check notifies selectListener; an uncheck just clears the option and the highlight.
+     * Mirrors the box into option.selected and the linearTxtVote highlight; only a check notifies
+     * selectListener.
      */
     @OnCheckedChanged(R.id.checkbox)
     void onChange(boolean checked) {
+        option.selected = checked;
+        linearTxtVote.setSelected(checked);
         if (checked) {
-            option.selected = true;
-            linearTxtVote.setSelected(true);
             selectListener.onSelect(position);
-        } else {
-            option.selected = false;
-            linearTxtVote.setSelected(false);
         }
     }
 
@@ -89,11 +90,8 @@
      * true, otherwise the wrong icon.
      */
     private void setButtonDrawable(boolean isright) {
-        if (isright) {
-            tvResult.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_judge_right_green), null, null, null);
-        } else {
-            tvResult.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_judge_wrong), null, null, null);
-        }
+        int iconRes = isright ? R.drawable.ic_judge_right_green : R.drawable.ic_judge_wrong;
+        tvResult.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconRes), null, null, null);
     }
 
     @Override
